Today the only way to learn whether a payment type can be handled is to ask for its context and check for null, and a match comes back already filled with the bill, payment type and waiter. Screens that offer payment types need a side-effect-free yes/no answer, separately for taking a payment and for changing a payment method, so that unusable types need not be offered. Existing lookups must behave as before.

The factory has two lookups, one for taking a payment and one for changing a payment method. Each finds a registered context by plugin type, fills it with the bill, payment type and waiter, and returns it, or returns null when nothing matches. That suits a waiter who has already chosen a payment type. It does not suit the step before, where the program wants to know which types are worth offering, because finding out and preparing are the same call.

A caller could call the build method and compare the result with null, but that is a poor way to ask. The contexts are registered with the service provider, so they are probably shared rather than created per call, and probing one type after another would leave a context holding a payment type nobody picked. For taking a payment, the build also sets printers, which is work a plain question should not cause. I therefore want a separate boolean question beside each lookup that reads plugin types and calls no setter.

Two questions are needed rather than one, because the provider keeps the two kinds of context in separate collections, and a type may have a payment context without having a change context. I keep the same identity comparison of plugin types that the lookups rest on, so that a yes always means the matching build finds something. Folding the search into helpers shared with the build methods is possible, but it would rework two methods whose results must not move, for the sake of a short loop. The two context types differ as well, so one helper would not obviously serve both.

Take a provider with payment contexts for plugin types A and B, and a change context for A only. Today, asking about a type B payment means calling buildNaplata and getting back a filled context, while asking about changing to B gives null. With the new methods, podrzavaNaplatu answers true for B and podrzavaPromjenuNaplate answers false for B, and no context is filled in either case. For a type C that nobody registered, both answer false. An empty collection also gives false, since the loop never runs.

The class comment describes only the lookups that fill and return, so it needs a sentence about the questions. NaplataRacunaContext and IzborVrsteNaplatePromjenaContext construct this factory to obtain their contexts, and they need no change, since the constructor and both build methods keep their signatures. A test should pin down the A, B and C cases for both questions, and check that no setter is called on any context and that the printers are never requested. It still has to be checked that fetching the context collections from the provider is itself cheap and harmless, because a selection screen would do it once per payment type.

@@ -2,7 +2,8 @@
  * Finds the context registered with the service provider whose plugin type matches a payment type,
  * fills it with the bill, payment type and waiter, and returns it. There are two lookups: one for
  * taking a payment and one for changing a payment method. Each returns null when no registered
- * context matches.
+ * context matches. Beside each lookup stands a yes/no question that only compares plugin types and
+ * leaves the contexts as they are.
  */
 package hr.taltalix.pos.orderman.model.vrsteNaplate;
 
@@ -26,6 +27,20 @@
 	public VrstaNaplateContextFactory(OrdermanKonobar ordermanKonobar, Racun racun) {
 		this.ordermanKonobar = ordermanKonobar;
 		this.racun = racun;
+	}
+
+	/**
+	 * Tells whether buildNaplata would find a context for the payment type. No context is filled
+	 * and no printer is touched, so it can be asked for every payment type on offer.
+	 */
+	public boolean podrzavaNaplatu(VrstaNaplate vrstaNaplate) {
+		Collection<VrstaNaplateDetaljiContext> naplateContexts = ordermanKonobar.getServiceProvider().getNaplateContexts();
+		for (VrstaNaplateDetaljiContext context : naplateContexts) {
+			if (context.getPluginTip() == vrstaNaplate.getPluginTip()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,6 +77,20 @@
 	}
 
 	/**
+	 * Tells whether buildPromjenaNaplate would find a context for the payment type, without filling
+	 * one. The answer can differ from podrzavaNaplatu, as the change contexts are registered apart.
+	 */
+	public boolean podrzavaPromjenuNaplate(VrstaNaplate vrstaNaplate) {
+		Collection<PromjenaVrsteNaplateDetaljiContext> naplateContexts = ordermanKonobar.getServiceProvider().getPromjenaNaplateContexts();
+		for (PromjenaVrsteNaplateDetaljiContext context : naplateContexts) {
+			if (context.getPluginTip() == vrstaNaplate.getPluginTip()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike buildNaplata, this sets no printers; the change contexts take the waiter's default
 	 * printer when they commit.
 	 */
